Drop feedback only works when the drop target is a tree. The adapter assumes the hovered item is a tree item, so a drop target on a table fails with a ClassCastException as soon as a handler asks for the item bounds, or asks whether the pointer is in the upper half or the middle of the row. We want the same before/into/after placement logic to work for table rows as well. An item of any other kind should count as no item, giving all-zero bounds, instead of crashing the drag. Tree behaviour must stay exactly as it is.

The adapter wraps an SWT DropTargetEvent and answers placement questions for drop handlers. Two of those questions, isInUpperHalf and isInMiddle, both start from getBounds. getBounds casts event.item straight to TreeItem. When the item is null it returns an all-zero Bounds. Otherwise it copies the item's rectangle into a Bounds, passing x, y, height and width in that order. The comment above the cast states the assumption openly: the hovered item, when there is one, is expected to be a TreeItem.

That assumption is the gap. The event type itself does not care what kind of control the drop target sits on. getItemData reads event.item as a plain Widget, and getPoint maps into whatever control the DropTarget wraps. Only the bounds lookup is tied to trees. The adapter is currently built from the tree drag-and-drop wiring, where every callback wraps the raw SWT event in this class. A table with a drop target could reuse it unchanged, except that the first call to getBounds, isInUpperHalf or isInMiddle while over a row throws a ClassCastException from inside an SWT drag callback. Supporting TableItem closes that gap, and the rest of the class already works for tables.

I want the type test in one small private static helper. It takes the hovered Widget and returns its Rectangle, or null when there is nothing usable. A TreeItem yields its getBounds(). A TableItem yields its no-argument getBounds(), which covers the row across the table. Any other widget, and null itself, yields null. getBounds then has a single branch: a null rectangle gives the all-zero Bounds, and anything else goes through the existing constructor call with the same argument order. I keep the height-before-width order exactly as it stands, because Bounds is built that way today and callers read bounds.height in the half and third checks.

I considered casting to Item, the common SWT superclass, but Item has no getBounds, so that does not work. I also considered a chain of instanceof checks written inline in getBounds. The helper keeps getBounds readable and gives later item kinds one obvious place to go. It is static because it depends only on its argument.

The one visible change beyond table support is what happens with an unexpected item kind. Today any non-tree item throws ClassCastException. With this change it is treated like no item and gives a zero rectangle. I think that is the right outcome for drag feedback. An exception thrown out of a drag-over callback is worse than "no placement information", and the zero-bounds case is already a defined state the class produces when the pointer is over empty space. The task names this, so it is intended.

Coordinates stay consistent. getPoint maps the display position into the DropTarget's control. Both TreeItem.getBounds and TableItem.getBounds report positions relative to their parent control. So subtracting bounds.y from the mapped y means the same thing for a table as for a tree, and isInUpperHalf and isInMiddle need no change of their own.

Take a table row at y 40 with height 20 and the pointer mapped to y 48. Under the present lines, getBounds casts the TableItem to TreeItem and throws, so isInUpperHalf never returns. Under the new lines, the helper returns the row rectangle, the offset is 48 minus 40, which is 8, and 8 <= 20 / 2 holds, so the answer is true. For isInMiddle with a row of height 30 at y 40 and the pointer at y 55, the offset 15 lies strictly between 10 and 20, so the answer is true. That matches the existing comment's range of 11 through 19.

The no-item case is unchanged. With event.item null, the helper returns null and getBounds returns Bounds(0, 0, 0, 0), as before. With the pointer at y 48, isInUpperHalf compares 48 <= 0 and gives false, exactly what it gives today. For a TreeItem, the helper calls the same getBounds the old cast did, so tree callers see identical Bounds values.

Besides getBounds and its comment, I need a TableItem import next to the existing TreeItem import. The header comment should also say that the hovered item may be a tree item or a table item, and that other kinds count as no item. The old comment in getBounds becomes false and is replaced with one describing the new rule. Widget is already imported, so the helper signature needs nothing else. Nothing else in the class refers to TreeItem.

A test should pin down four things. A TreeItem yields the same Bounds fields as its getBounds rectangle, with height and width in the constructor order. A TableItem does the same. A null item gives all zeros. Some other Item subclass, for example a TableColumn set as event.item, gives all zeros instead of an exception. On top of that, isInUpperHalf and isInMiddle should be checked against a table row using the numbers above, with the event's x and y set so the mapped point lands where expected.

@@ -2,6 +2,7 @@
  * Adapts an SWT DropTargetEvent to the toolkit's drop-target interface, covering detail, feedback,
  * the hovered item and where the pointer sits on it. getPoint maps the pointer into the drop
  * target's control, and isInUpperHalf and isInMiddle compare its y with the hovered item's bounds.
+ * The hovered item may be a tree item or a table item; any other kind of item counts as no item.
  * Feedback can be written but not read.
  */
 package com.zentaria.widgets.tk.swt.events;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
@@ -78,16 +80,29 @@
 
   @Override
   public CsDropTargetEvent.Bounds getBounds() {
-    // Expects the hovered item, when there is one, to be a TreeItem. With no item the result is an
-    // all-zero rectangle.
-    TreeItem item = ((TreeItem) event.item);
+    // Supports both tree and table items, so the same adapter serves drop targets on either kind of
+    // control. With no item, or an item of any other kind, the result is an all-zero rectangle.
+    Rectangle rect = getItemRectangle(event.item);
 
-    if (item == null) {
+    if (rect == null) {
       return new CsDropTargetEvent.Bounds(0, 0, 0, 0);
     }
 
-    Rectangle rect = item.getBounds();
     return new CsDropTargetEvent.Bounds(rect.x, rect.y, rect.height, rect.width);
+  }
+
+  /**
+   * Returns the bounds of the hovered item relative to its parent control, or null when there is no
+   * item or it is neither a tree item nor a table item.
+   */
+  private static Rectangle getItemRectangle(Widget item) {
+    if (item instanceof TreeItem) {
+      return ((TreeItem) item).getBounds();
+    }
+    if (item instanceof TableItem) {
+      return ((TableItem) item).getBounds();
+    }
+    return null;
   }
 
   @Override
